When a floating window fails to attach, nothing shows which window type and flags were chosen, or for what context and API level. A null context quietly falls back to an overlay type. These choices should be logged, with a warning for the null-context case.

Both factory methods pick the window type the same way. An Activity context gets TYPE_APPLICATION. A null or non-Activity context gets TYPE_PHONE, TYPE_SYSTEM_ALERT or TYPE_APPLICATION_OVERLAY, depending on SDK_INT. The flags depend on the isFloatMenu argument. None of this is recorded. When addView later refuses the window, usually because an overlay type lacks permission or a token, the log says nothing about which branch produced the params. A null context is the most suspicious case. It is probably a caller error, yet it silently takes the overlay branch as if an application context had been passed.

I want one private helper that both methods call just before returning. It logs the kind of window (menu, overlay or touchCatcher), the chosen type, the flags in hex, the context's class name and SDK_INT. When the context is null it logs a warning instead of a debug line. I considered logging inside each branch of the type selection. That would repeat the same statement in ten places across the two copies of the if/else chain. Logging the finished params once per method covers every branch, and it also captures the flags that differ between the menu and non-menu cases. The tag is a private constant, and the log calls need the android.util.Log import.

Nothing about the returned params changes: type, flags, format, gravity and size are assigned exactly as before, and the log call only reads them. The unit tests assert on type, flags and width, and those stay the same. They do build params from an Activity and from an application object, so it still has to be checked that the test runtime provides android.util.Log. It probably does, since constructing an activity there already requires an Android-aware runner.

Take createDefaultParams with an Activity on API 30. Today it silently yields TYPE_APPLICATION with WATCH_OUTSIDE_TOUCH, LAYOUT_NO_LIMITS, NOT_TOUCH_MODAL and NOT_FOCUSABLE set. Afterwards it yields the same params plus a debug line starting with "overlay: type=" and naming the activity's class. Now take createTouchCatcherParams(null) on API 30. Today it quietly returns TYPE_APPLICATION_OVERLAY. Afterwards it returns the same params and emits a warning for the null context that shows that type and sdk=30.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.WindowManager;
 
@@ -69,7 +70,26 @@
         lp.gravity = Gravity.LEFT | Gravity.TOP;
         lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        logWindowParams(isFloatMenu ? "menu" : "overlay", context, lp);
         return lp;
+    }
+
+    private static final String TAG = "WindowParams";
+
+    /**
+     * Logs the window type and flags chosen for a context, so a failed addView can be traced
+     * back to the branch that produced them. A null context is reported as a warning.
+     */
+    private static void logWindowParams(String kind, Context context,
+            WindowManager.LayoutParams lp) {
+        String message = kind + ": type=" + lp.type + ", flags=0x" + Integer.toHexString(lp.flags)
+                + ", context=" + (context == null ? "null" : context.getClass().getName())
+                + ", sdk=" + Build.VERSION.SDK_INT;
+        if (context == null) {
+            Log.w(TAG, "No context given, using overlay window type. " + message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static WindowManager.LayoutParams createTouchCatcherParams(Context context) {
@@ -96,6 +116,7 @@
             lp.type = WindowManager.LayoutParams.TYPE_APPLICATION;
         }
 
+        logWindowParams("touchCatcher", context, lp);
         return lp;
     }
 }
